Liking and reporting content takes a separate function for every kind of content: designers, menus, shops, styles, reviews, review replies and magazine comments. A heart button or report dialog shared by several kinds must therefore carry its own branching, and loose Long ids that are easily mixed up. Callers should be able to describe a piece of content once, then like, unlike or report it through the same value. Content that cannot be liked should be refused at compile time. The existing functions must keep working unchanged, and existing implementations must need no new code.

BeautyApi gives every kind of content its own function for reporting and, except for review replies and magazine comments, for liking. likeDesigner takes a designerId and returns Result2<Unit>, and its KDoc says that it pairs with unlikeDesigner. likeStyle has the same shape, and its comment says that likeMenu, likeShop and likeReview follow it too. On the reporting side, reportDesigner, reportReviewReply and reportMagazineComment each take their ids and a String code. The functions differ mostly in name and in what the Long arguments mean.

This works for a screen that shows exactly one kind of content. It is awkward for a component that serves several kinds, such as a heart button or a report dialog. That component has to remember which kind it is showing, keep the right ids, and choose the function itself. Each such component probably repeats the same branching, and nothing in the interface helps to keep those copies complete.

The ids are the second half of the problem. A bare Long does not say whether it belongs to a shop, a menu or a style, so likeStyle accepts a shop id without complaint. With two ids it is worse. The comment on reportMagazineComment admits that magazineId and commentId are adjacent Longs and can be swapped without a compile error, and it says that reportReviewReply has the same shape.

So I want a type that says what the content is and carries its ids under their proper names. ContentTarget is a sealed class with one data class per kind. A sealed hierarchy suits this better than an enum of kinds plus an id, because a review reply and a magazine comment need two ids where the others need one. An enum would force an optional second id and a runtime check on it.

The kinds that can be liked are a strict subset of those that can be reported. Designers, menus, shops, styles and reviews support both actions, while replies and magazine comments support only reporting. I express that with a nested sealed class, Likeable, which itself extends ContentTarget. The report function accepts any ContentTarget, whereas setLiked accepts only ContentTarget.Likeable. Trying to like a magazine comment is then a type error, and I do not have to invent an exception or a failure value for it.

For likes I prefer one setLiked function with a Boolean over a generic like and unlike pair. A toggle button already holds the wanted state as a Boolean, so a pair would push an if back onto every caller. Both directions also sit next to each other in one branch, which makes a mismatched pair easy to spot in review.

I put setLiked and report in the interface as functions with bodies. If they were abstract, every class that implements BeautyApi would have to supply them, and each would write the same forwarding. Top-level extension functions would also avoid that, but an implementation could not override them if the service ever offered a single call for these actions. Interface members with bodies leave that option open, and implementations written in Kotlin simply inherit them.

Take a heart button on a menu with id 31 that the user switches off. Today the caller must know that it holds a menu, look at its own liked state and call unlikeMenu(31). With the new function it calls setLiked(ContentTarget.Menu(31), false). The Menu branch sees that liked is false and calls unlikeMenu(31), so the same request goes out and the same Result2 comes back. With true, the same branch calls likeMenu(31).

Now take a report on comment 90 of magazine 5 with some code "A". Today reportMagazineComment(90, 5, "A") compiles just as well as reportMagazineComment(5, 90, "A"), and only the second is right. With the new type, the caller builds ContentTarget.MagazineComment(magazineId = 5, commentId = 90) where both ids are known, and report passes them on as 5 and 90. A positional constructor call can still swap them, so this does not remove the mistake entirely. It confines it to the one place where the value is built, and the comments should say so honestly.

The code parameter stays a plain String in report. The comment above reportDesigner says that getReportCodes returns typed ReportCode values and that conversion is left to the caller. Accepting a ReportCode here would mean deciding which of its properties the service expects, and that would have to be checked against the model first. It is a separate question, and mixing it in would make report behave differently from the functions it forwards to.

Both functions use when as an expression with no else branch. The compiler therefore demands a branch for every subtype, including those beneath Likeable. If someone later introduces an eighth kind of content, report stops compiling until that kind is handled, which is much better than an else that fails at run time. The smart cast on target gives each branch direct access to the correctly named id.

I keep the forwarding free of extra behaviour. setLiked does not check whether the content is already in the wanted state, so calling it twice with true sends the like twice, exactly as calling likeDesigner twice does. The interface holds no state, as its header says, so there is nothing here to compare against. The Result2 from the underlying call is returned as it is, which leaves the handling of failures where it is today.

The existing functions keep their names, parameters and return types, so callers such as the repositories that delegate to cancelReservation or deleteReview are not affected. A few comments need attention, though. The file header describes an interface of operations and should mention that two of them have bodies built on the others. The comments on likeStyle, reportReviewReply and reportMagazineComment should point readers to the shared functions.

A test should use a recording fake of BeautyApi and pin down the mapping. For each of the five likeable kinds, setLiked with true and with false should reach the matching like or unlike function once, with the given id. For all seven kinds, report should reach the matching function with the ids in the right order and the code untouched. Distinct ids such as 5 and 90 matter for the two-id kinds, because equal ids would hide a swap. One case should also check that the Result2 returned by the fake is the very instance that the caller receives.

@@ -6,6 +6,9 @@
  * return a plain List. As an interface it holds no state and imposes no order of calls.
  * Reservation ids travel by type: createReservation returns a Long, the type the reservation
  * methods take as reservationId.
+ * Likes and reports exist once per kind of content. setLiked and report sit on top of them: they
+ * have a body, take a ContentTarget and forward to the function for that kind, so an implementation
+ * only has to supply the specific functions.
  */
 package app.api
 
@@ -99,6 +102,56 @@
 import app.model2.UnRegisterShop
 
 /**
+ * Names one piece of content that a user can act on, together with the ids that identify it. Every
+ * subtype can be passed to BeautyApi.report, but only the Likeable ones can be passed to
+ * BeautyApi.setLiked.
+ */
+sealed class ContentTarget {
+
+    /**
+     * Content that can be liked and unliked as well as reported.
+     */
+    sealed class Likeable : ContentTarget()
+
+    /**
+     * A designer, identified without the shop.
+     */
+    data class Designer(val designerId: Long) : Likeable()
+
+    /**
+     * A menu, identified without the shop that offers it.
+     */
+    data class Menu(val menuId: Long) : Likeable()
+
+    data class Shop(val shopId: Long) : Likeable()
+
+    data class Style(val styleId: Long) : Likeable()
+
+    /**
+     * The review itself. A reply to it is a ReviewReply, which cannot be liked.
+     */
+    data class Review(val reviewId: Long) : Likeable()
+
+    /**
+     * A reply is identified by its own id and by the review it answers. Both are Longs, so named
+     * arguments are the safe way to build this value.
+     */
+    data class ReviewReply(
+        val reviewId: Long,
+        val reviewReplyId: Long
+    ) : ContentTarget()
+
+    /**
+     * A comment is identified by its own id and by the magazine it was left on. Both are Longs, so
+     * named arguments are the safe way to build this value.
+     */
+    data class MagazineComment(
+        val magazineId: Long,
+        val commentId: Long
+    ) : ContentTarget()
+}
+
+/**
  * Each member is a suspend function, so it can only be called from a coroutine or from another
  * suspend function.
  */
@@ -144,6 +197,28 @@
      */
     suspend fun likeDesigner(designerId: Long): Result2<Unit>
 
+    /**
+     * Likes the target when liked is true and unlikes it when liked is false, by forwarding to the
+     * function for that kind of content. The request is sent on every call, even if the target is
+     * already in the wanted state. Review replies and magazine comments cannot be liked, so they
+     * are not Likeable and do not compile here.
+     */
+    suspend fun setLiked(
+        target: ContentTarget.Likeable,
+        liked: Boolean
+    ): Result2<Unit> = when (target) {
+        is ContentTarget.Designer ->
+            if (liked) likeDesigner(target.designerId) else unlikeDesigner(target.designerId)
+        is ContentTarget.Menu ->
+            if (liked) likeMenu(target.menuId) else unlikeMenu(target.menuId)
+        is ContentTarget.Shop ->
+            if (liked) likeShop(target.shopId) else unlikeShop(target.shopId)
+        is ContentTarget.Style ->
+            if (liked) likeStyle(target.styleId) else unlikeStyle(target.styleId)
+        is ContentTarget.Review ->
+            if (liked) likeReview(target.reviewId) else unlikeReview(target.reviewId)
+    }
+
     suspend fun getSplashAd(): Result2<SplashAd>
 
     suspend fun getLatestNotice(): Result2<Notice>
@@ -187,6 +262,25 @@
      * ReportCode values. Converting one to the other is left to the caller.
      */
     suspend fun reportDesigner(designerId: Long, code: String): Result2<Unit>
+
+    /**
+     * Reports any kind of content by forwarding to the function for that kind. code is passed on
+     * unchanged, so it is the same plain String that the specific report functions take.
+     */
+    suspend fun report(
+        target: ContentTarget,
+        code: String
+    ): Result2<Unit> = when (target) {
+        is ContentTarget.Designer -> reportDesigner(target.designerId, code)
+        is ContentTarget.Menu -> reportMenu(target.menuId, code)
+        is ContentTarget.Shop -> reportShop(target.shopId, code)
+        is ContentTarget.Style -> reportStyle(target.styleId, code)
+        is ContentTarget.Review -> reportReview(target.reviewId, code)
+        is ContentTarget.ReviewReply ->
+            reportReviewReply(target.reviewId, target.reviewReplyId, code)
+        is ContentTarget.MagazineComment ->
+            reportMagazineComment(target.magazineId, target.commentId, code)
+    }
 
     /**
      * gender is nullable here, while getShopStylePage also requires a serviceType and accepts a
@@ -230,7 +324,8 @@
 
     /**
      * Pairs with unlikeStyle. likeMenu, likeShop and likeReview follow the same shape: one Long id
-     * in, Unit out.
+     * in, Unit out. setLiked covers all of them and their unlike counterparts for callers that
+     * handle more than one kind of content.
      */
     suspend fun likeStyle(styleId: Long): Result2<Unit>
 
@@ -730,6 +825,10 @@
 
     suspend fun deleteAllFavoriteLocations(): Result2<Unit>
 
+    /**
+     * reviewId comes first and reviewReplyId second. Both are Longs, so swapping them still
+     * compiles. report takes the two as a ContentTarget.ReviewReply, which keeps their names.
+     */
     suspend fun reportReviewReply(reviewId: Long, reviewReplyId: Long, code: String): Result2<Unit>
 
     /**
@@ -805,7 +904,8 @@
 
     /**
      * magazineId and commentId are adjacent Longs, so swapping them still compiles.
-     * reportReviewReply has the same shape.
+     * reportReviewReply has the same shape. report takes the two ids as a
+     * ContentTarget.MagazineComment, which keeps their names.
      */
     suspend fun reportMagazineComment(magazineId: Long, commentId: Long, code: String): Result2<Unit>
 
